A container with a fixed inner form key can lead back to a form that is still being nested: a form whose container names itself, or two forms that name each other. Nothing stops this today, so opening such a form nests without end and most likely dies of stack exhaustion, with no hint about which metadata is wrong. It should instead fail with an IllegalStateException that names the container and the sequence of form keys. Keys computed by a formula may legitimately repeat and must keep working, as must the same form placed in several containers side by side.

The present code resolves a form key, fetches the metadata for it, configures a fresh form builder and calls build on it. The only condition in front of that work is that the key is neither null nor empty. Nothing asks whether the form named by the key is already being nested further out. Component type 228 maps to this builder, so a container inside the nested form probably comes straight back through the same lines during that inner build call.

With a fixed default key that is fatal when the metadata is circular. The key is the same on every pass, the same metadata is looked up, and the same container asks for the same form again. Take a form Order whose container has the default key Order. The present lines nest Order in Order, then another Order in that one, and no value ever changes that could end it. What surfaces is most likely a StackOverflowError, whose trace says nothing about form keys.

A key that comes from a formula is different. The formula is evaluated against the current form, so it can give Order at one level and an empty result at the next, and the empty result ends the nesting. Refusing every repeated key would break such a form, which works today. So I only refuse a repeat when every link between the two occurrences is a fixed key, because then there is nothing left that could stop it. A formula link starts a new path holding just its own key.

To recognise a repeat I need to know which forms enclose the current one. A per-thread stack of keys is the obvious candidate, but it records what is running rather than what encloses what. If building a form happens to open an unrelated form on the same thread, that second form would inherit the keys and could be refused wrongly. A plain depth limit is no better: it would need an arbitrary number and could reject deep but finite nesting.

The code already offers a better link. The inner form is given this container through setContainer, and a form hands out its own container through getContainer, which the create method relies on. So I record the path of keys under the container while its inner form is being built, and a nested container finds the enclosing path by asking its form for its container. This rests on the inner form returning the very container it was given, which is probably so but worth checking. If it did not, the lookup would find nothing and the build would go on as it does now.

The record is an identity map, since what matters is which container it is and not whether two compare equal. I wrap it in a synchronized map because I do not want correctness to depend on all builds sharing one thread. The entry has to go away in a finally block. Otherwise a failed inner build would leave the container and its path behind for the life of the program, and a later lookup could meet a stale path.

With the new lines, the Order example goes as follows. The outermost form has no recorded path, so the first container starts with Order alone and builds. The container in that nested form finds the path, sees that Order is already in it, and throws with the path [Order, Order] in the message. For Order nesting Item and Item nesting Order, the path grows to Item, then Item and Order, and the third container is refused with [Item, Order, Item]. One turn of the loop is built before the refusal, because the outermost form's own key is not recorded. That is a small cost on a path that ends in failure anyway.

I throw rather than leave the container empty. An empty container would hide a mistake in the metadata and show a screen that looks merely unfinished. The build method already declares Throwable, so no signature has to change, and the check runs before the metadata lookup so the refused level does no further work. The message carries the container's key together with the path, which is enough to find the faulty definition.

Harmless repetition must stay harmless. Two containers in one form that both name Item each copy the enclosing path into a new list, so neither sees the other's key. A form nested again after its earlier build has finished is also fine, because the entry has been removed by then. A blank key never reaches the check, as the surrounding condition still skips the whole block.

Tests should pin down a form that names itself and a pair that name each other, both expecting IllegalStateException with the keys in order. They should also cover a formula that returns the same key twice and then an empty string, which must build, and two sibling containers with the same fixed key. A last case should make an inner build throw and then build the same form successfully, to show that no path survives a failure.

@@ -3,10 +3,18 @@
  * nested form. The inherited build returns the container. This class then registers it on the
  * owning form as the default or merge-operation container, picks the inner form key from a formula
  * or a fixed default, and drives a fresh form builder that targets this container with the current
- * form as parent. create attaches the new container to the window of the form's own container,
- * applies the style and builds it before returning.
+ * form as parent. A fixed key that leads back to a form whose nesting is still under way is refused
+ * with an IllegalStateException, because those forms would contain each other without end. create
+ * attaches the new container to the window of the form's own container, applies the style and builds
+ * it before returning.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.container;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vellelia.yes.fxapp.Form;
 import com.vellelia.yes.fxapp.form.base.BaseComponent;
@@ -25,6 +33,35 @@
 import com.vellelia.yigo.view.model.component.container.IWindow;
 
 public class ContainerBuilder extends BaseComponentBuilder<Container, MetaContainer> {
+
+	// For each container whose inner form is being built right now: the form keys nested so far,
+	// outermost first and ending with the key of that inner form.
+	private static final Map<Object, List<String>> nestingPaths = Collections
+			.synchronizedMap(new IdentityHashMap<Object, List<String>>());
+
+	/**
+	 * Returns the nesting path for an inner form that is about to be built.
+	 * A formula may give another key at the next level, so a key taken from one starts a new path.
+	 * Fixed keys never change; once one of them repeats on a path, the nesting cannot end.
+	 */
+	private static List<String> extendNestingPath(Form form, MetaContainer meta, String formKey,
+			boolean fixedKey) {
+		List<String> path = new ArrayList<String>();
+		if (fixedKey) {
+			// A nested form sits in the container that it was built for.
+			List<String> outerPath = nestingPaths.get(form.getContainer());
+			if (outerPath != null) {
+				path.addAll(outerPath);
+			}
+		}
+		boolean repeated = path.contains(formKey);
+		path.add(formKey);
+		if (repeated) {
+			throw new IllegalStateException(
+					"Container " + meta.getKey() + " nests forms without end: " + path);
+		}
+		return path;
+	}
 
 	@Override
 	public Container build(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent,
@@ -57,6 +94,9 @@
 		// A null or empty key from either source leaves the container empty, and no inner form is
 		// built.
 		if (formKey != null && !formKey.isEmpty()) {
+			// Circular fixed keys are refused before any work is done for the inner form.
+			boolean fixedKey = formulaFormKey == null || formulaFormKey.isEmpty();
+			List<String> nestingPath = extendNestingPath(form, meta, formKey, fixedKey);
 			VE ve = form.getVE();
 			IMetaFactory metaFactory = ve.getMetaFactory();
 			// The inner form's metadata is looked up by key through the meta factory of the form's
@@ -73,7 +113,13 @@
 			formBuilder.setTarget(0);
 			formBuilder.setMetaForm(innerMetaForm);
 			formBuilder.setParentForm(form);
-			formBuilder.build(null);
+			// Containers inside the inner form look the path up while this build runs.
+			nestingPaths.put(container, nestingPath);
+			try {
+				formBuilder.build(null);
+			} finally {
+				nestingPaths.remove(container);
+			}
 		}
 		return container;
 	}
